The preferences helper can either forget the logged-in user or wipe the whole "config" file, with nothing in between. There is no way to reset the app's settings (server address, update flag, cached lists and so on) while the user stays logged in. There is also no way to empty the file while sparing a few chosen entries. A caller who wants either has to wipe everything and log the user out, or remove keys one by one and know every key name. We want the helper to offer both kinds of selective reset, and ClearUser and clear must behave exactly as they do now.

Today the helper has two ways of removing data. ClearUser builds one editor, removes every key in USER_KEYS and then the three extra login keys LOGIN_STATUS, USER_NAME and USER_PWD, and applies once. Everything else in the file stays. clear() calls editor.clear() and empties the file outright. That leaves no option for the opposite of ClearUser, which would drop the settings and keep the login. It also leaves no way to empty the file while sparing a handful of keys. The application currently calls clear(), and any call like that also logs the user out, because LOGIN_STATUS is gone and MainActivity probably treats the missing flag as logged out.

I want two additions. The first is a general clearExcept that takes the keys to spare as varargs. The second is clearSettings, built on top of it, which spares exactly the login state. The general method reads sp.getAll().keySet(), removes every key that is not in the keep set, and applies one editor. That matches how SaveUser and ClearUser batch their work. I use getAll() only to read; the returned map must not be modified, and nothing here modifies it. apply() updates the in-memory map right away, so a value saved just before with saveString is visible to getAll() and is removed or kept like any other key.

Another approach would be a list of every settings key to remove, in the same style as USER_KEYS. That list would quietly go stale: callers already use keys like TURN, Companie_bean_json, up_verservice and http_url from many places, and new ones keep appearing. Naming what survives is the stable side, because the login keys are already listed in this class. So clearSettings keeps and clearExcept removes everything else, rather than the other way round.

The three extra login keys are currently spelled inline in ClearUser's chained remove calls. clearSettings needs the same three, so I pull them into a private LOGIN_KEYS array next to USER_KEYS. ClearUser then loops over it the same way it already loops over USER_KEYS. It removes the same keys in one editor and applies once, so its behaviour does not change. Its comment says "Three more keys outside USER_KEYS" and I reword it to point at LOGIN_KEYS. The comment contrasts ClearUser only with clear(), and that statement stays true. The header comment says which methods batch into one edit, so it now also mentions the two new methods.

login_time needs a decision. The login code saves it right after SaveUser, and the menu view turns it into a date. ClearUser has never removed it, so I must not add it to LOGIN_KEYS, because that would change what ClearUser does. But if clearSettings dropped it while the user stays logged in, the menu would fall back to the default 0L and show the epoch date. So clearSettings keeps USER_KEYS, LOGIN_KEYS and login_time. It builds one array with two System.arraycopy calls and puts "login_time" in the last slot.

Edge cases in clearExcept: a keep key that is not stored has no effect. Calling it with no arguments gives an empty array, so every stored key is removed, which is the same end state as clear(). An explicit null array is treated the same way instead of failing in Arrays.asList. One difference from editor.clear() is that only keys present at getAll() time are removed. Nothing else is writing through this editor, so the result is the same.

Take a file holding http_url, up_verservice=false, vcUserName="a", LOGIN_STATUS=true and login_time. Today clear() leaves it empty, getBoolean("LOGIN_STATUS", false) returns false, and the user is logged out. With clearSettings, http_url and up_verservice are removed. vcUserName, LOGIN_STATUS and login_time remain. getBoolean("up_verservice", true) now returns the default true, and the login check still passes. With clearExcept("http_url") on the same file, only http_url survives: getString("http_url", "") keeps returning the stored address, and every login key reads as its default.

Nothing else has to move. clear(), ClearUser and all the getters and savers keep their signatures and results, so existing callers compile and behave as before. The new imports are java.util.Arrays, HashSet and Set, which clearExcept needs for its keep set.

A test should populate a mix of user, login and setting keys and check several things. clearSettings must leave exactly the USER_KEYS, LOGIN_KEYS and login_time values with their stored contents and nothing else. clearExcept with one key must keep only that key. clearExcept with no keys must leave getAll() empty. A separate test should confirm that ClearUser still removes the same nineteen keys and still leaves both login_time and http_url in place.

@@ -2,7 +2,8 @@
  * Gives static access to the private "config" preferences file through one shared field. init must
  * fill that field before any other call, or each accessor throws NullPointerException. Single
  * values are written with apply, so the writes happen asynchronously; SaveUser and ClearUser batch
- * all the login fields into one edit each.
+ * all the login fields into one edit each, and clearExcept and clearSettings empty the file
+ * selectively in one edit as well.
  */
 package com.et.common.util;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.et.beans.LoginBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences wrapper; init(Context) runs in BaseApplication.onCreate.
@@ -21,6 +26,9 @@
     private static final String[] USER_KEYS = {"vcUserName", "vcloginname", "vcLoginPasswd", "vcLoginTicket",
             "vcUserType", "vcCustNo", "vcDeptName", "vcDeptNo", "vcRealName", "vcSex", "vcIdNo", "vcMobileNmb",
             "vcPostAddr", "vcFullAddr", "nCreditPoint", "vcLeader"};
+
+    /** Login-state keys outside USER_KEYS; ClearUser removes them and clearSettings keeps them. */
+    private static final String[] LOGIN_KEYS = {"LOGIN_STATUS", "USER_NAME", "USER_PWD"};
 
     public static void init(Context context) {
         sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -73,13 +81,45 @@
         for (String key : USER_KEYS) {
             editor.remove(key);
         }
-        // Three more keys outside USER_KEYS are dropped here as well; every other setting, such as
+        // The LOGIN_KEYS outside USER_KEYS are dropped here as well; every other setting, such as
         // http_url, survives, whereas clear() empties the whole file.
-        editor.remove("LOGIN_STATUS").remove("USER_NAME").remove("USER_PWD");
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
     public static void clear() {
         sp.edit().clear().apply();
     }
+
+    /**
+     * Empties the file like clear, but every key named in keepKeys keeps its stored value. Keys that
+     * are not stored are ignored; with no keys at all this ends like clear.
+     */
+    public static void clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Resets every setting, such as http_url or up_verservice, while the user stays logged in: the
+     * USER_KEYS, the LOGIN_KEYS and login_time survive. It is the counterpart of ClearUser.
+     */
+    public static void clearSettings() {
+        String[] keep = new String[USER_KEYS.length + LOGIN_KEYS.length + 1];
+        System.arraycopy(USER_KEYS, 0, keep, 0, USER_KEYS.length);
+        System.arraycopy(LOGIN_KEYS, 0, keep, USER_KEYS.length, LOGIN_KEYS.length);
+        keep[keep.length - 1] = "login_time";
+        clearExcept(keep);
+    }
 }
